When a task's module defines no custom fields, the custom fields tab in the task editor stays clickable and opens onto a blank panel. There is no sign of why it is empty, so it looks broken. The tab should be unavailable when there is nothing to edit, and the panel should say plainly that no custom fields are defined. Both must reset correctly when the editor moves to a task that does have fields.

Today `load` clears the panel, parses the templates into `fields` and adds one row per field, each a label and a `JTextField`. After that it only resets `changed` and calls `revalidate` and `repaint` on `tabs`. When the template list yields no fields, the loop adds nothing, so the panel is left empty. The tabbed pane is held only so it can be repainted, and the tab itself never reflects whether it has content.

I want two things when the list is empty. First, a short disabled-looking `JLabel` goes into the panel so that anyone who lands on the tab sees an explanation instead of blank space. Second, the tab holding the panel is disabled. Whenever `load` runs it sets the tab state from `fields.isEmpty()`, so a tab disabled for one task is enabled again for the next task that has fields. I put this in `load` and not in `clear`, because the task editor calls `clear` right before building a new editor and loading into it. If `clear` also enabled the tab, it would flicker to enabled only for `load` to change it again.

Finding the tab takes some care. The panel the editor passes in is not necessarily the tab component itself, since it could sit inside a scroll pane or a wrapper. `tabs.indexOfComponent(panel)` would then return -1. A new private helper walks up from `panel` through its parents until it reaches the child whose parent is `tabs`, and uses that child's index. If the panel is not inside `tabs` at all, the walk ends at null and the helper does nothing. A negative index is ignored too, so a detached panel still works as before. I write `java.awt.Component` fully qualified, as the file already does with `org.w3c.dom.Element`, which avoids an import edit.

There are a few edge cases. If the custom fields tab is selected when its task turns out to have no fields, Swing keeps it selected even though it is disabled. The user then sees the hint, which is acceptable, and I do not want to move the selection behind the user's back. The hint is added only to the panel, not to `editors` or `fields`, so `getValues` still loops over `fields.size()` (zero here) and writes the same XML as before. `isChanged` is unaffected, because the hint label has no document listener and `clear` removes it through `panel.removeAll()` the next time. A test should load an empty template array and check that the tab is disabled and the panel holds a single label. It should then load two templates and check that the tab is enabled again with two rows and no hint.

Take an empty `templates` array with null values. Today the panel ends with zero children and the tab stays enabled and blank. Afterwards it has one label reading "No custom fields are defined for this task." and the tab is disabled. With two templates, both today and afterwards there are two rows, and the tab ends up enabled even if the previous task had disabled it.

@@ -48,6 +48,12 @@
             panel.add(row);
             editors.add(text);
         }
+        if (fields.isEmpty()) {
+            JLabel hint = new JLabel("No custom fields are defined for this task.");
+            hint.setEnabled(false);
+            panel.add(hint);
+        }
+        setTabEnabled(!fields.isEmpty());
         changed = false;
         tabs.revalidate();
         tabs.repaint();
@@ -64,6 +70,21 @@
         changed = false;
         panel.revalidate();
         panel.repaint();
+    }
+
+    /** Enables or disables the tab that holds the panel, if the panel sits in the tabs. */
+    private void setTabEnabled(boolean enabled) {
+        java.awt.Component c = panel;
+        while (c != null && c.getParent() != tabs) {
+            c = c.getParent();
+        }
+        if (c == null) {
+            return;
+        }
+        int index = tabs.indexOfComponent(c);
+        if (index >= 0) {
+            tabs.setEnabledAt(index, enabled);
+        }
     }
 
     /** The values XML of what the fields show now. */
